The "open live room" debug dialog rejects room ids that are clearly usable. A pasted id with a leading space or trailing line break, such as " 123" or "123\n", shows "please input a valid roomId". At the same time "0" and negative values such as "-5" are accepted and open the room screen with an id that probably names no room. Surrounding whitespace should be ignored and non-positive ids rejected with the same toast.

Right now the click handler turns the dialog text into a string with `urlInput.getText().toString()` and passes it unchanged to `Long.parseLong`. The only check on the id is whether that call throws `NumberFormatException`, and a throw shows the "please input a valid roomId" toast. Two problems come from this. `Long.parseLong` allows no whitespace anywhere, so an id copied from a log or chat with a stray space or newline counts as invalid. It also accepts a leading sign, so "-5" gives -5L and "0" gives 0L. Both then go into the `room_id` extra and the room activity starts with an id that is probably meaningless. The user gets no hint that anything went wrong.

The fix belongs at the point where the text becomes a number. I'll call `trim()` on the string before parsing. That drops spaces, tabs and line breaks at either end, and a typo inside the digits such as "12 3" or "12a" still fails. Once the parse succeeds, any `roomId <= 0` gets the same toast as a parse failure. I considered a regex that allows digits only. It would reject "+7", which `Long.parseLong` reads as 7 and is a fine positive id. It would also duplicate overflow handling that the parser already gives. Trimming plus a sign check on the parsed value is smaller and keeps the parser as the one authority on what a number is.

Because the toast is now shown from two branches, I'll move the `ToastHelper.makeText(...).show()` call into a small private helper that sits after `onClick`. The message text and how it is shown stay exactly as before. The helper is private, so nothing outside the class sees a new name. The inline comment with examples has to change: with trimming, the old implied example of raw input no longer matches what gets parsed. I'll update it to show " 123\n" turning into 123L, and add a comment on the new bound explaining why zero and negative values are refused.

Some examples. With the current lines, " 123" throws and shows the toast, "-5" opens the room screen with `room_id` = -5L, and "123" gives 123L. With the new lines, " 123" and "123\n" both give 123L and open the room. "-5" and "0" show the toast and start nothing. "12a", an empty string, whitespace alone (which trims to empty) and values past Long.MAX_VALUE still throw and show the toast. The null check on `getText()` and both `PatchProxy` early returns come before all of this and are not touched.

A test should cover five cases. Padded input opens the activity with the trimmed value. "0" and a negative value show the toast and start no activity. A whitespace-only field still takes the toast path. A plain valid id still puts a long extra under `room_id`, since the receiving side probably reads it as a long.

@@ -40,14 +40,20 @@
                 || urlInput.getText() == null) {
             return;
         }
-        String roomIdText = urlInput.getText().toString();
+        // Ids are often pasted, so surrounding spaces and line breaks are dropped before parsing.
+        String roomIdText = urlInput.getText().toString().trim();
         long roomId;
         try {
-            // For example, "123" becomes 123L, while "12a", an empty string or a value past
+            // For example, " 123\n" becomes 123L, while "12a", an empty string or a value past
             // Long.MAX_VALUE throws and only shows the toast.
             roomId = Long.parseLong(roomIdText);
         } catch (NumberFormatException e) {
-            ToastHelper.makeText(fragment.getContext(), "please input a valid roomId").show();
+            showInvalidRoomIdToast();
+            return;
+        }
+        // Long.parseLong also accepts "0" and signed values such as "-5", which name no room.
+        if (roomId <= 0) {
+            showInvalidRoomIdToast();
             return;
         }
         Class<?> roomActivityClass = LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
@@ -57,4 +63,8 @@
         intent.putExtra("room_id", roomId);
         fragment.startActivity(intent);
     }
+
+    private void showInvalidRoomIdToast() {
+        ToastHelper.makeText(fragment.getContext(), "please input a valid roomId").show();
+    }
 }
